Config keeps is_ad_guide and is_perfect as raw Strings, and the class gives no single reading of them. Every caller has to compare text and check for null on its own. The same flag can arrive as "1", as " 1", or as "true" when the server sends a JSON boolean. So two screens can disagree about whether the ad guide is on or the profile is complete, and a missing field can crash a caller that calls equals on it. I want one shared, null-safe boolean reading of both flags. The raw getters, setters and JSON shape must stay exactly as they are.

Today Config is a plain holder of eighteen String fields. Each getter returns its field unchanged and each setter stores its argument unchanged. The header comment says outright that nothing is parsed and that callers decide what counts as set. The comment above is_ad_guide and is_perfect admits the real problem: these are flags stored as text. Any check has to compare strings, and a null field has to be handled before equals is called on it. The class puts that burden on every reader and offers no help.

That is where the defect sits. A flag has one meaning, but the only way to read it here is to pick a literal and compare against it. Callers read Config through Gson's fromJson, from stored preference content and from a response body. Gson's String adapter does not reject JSON numbers or booleans. A JSON boolean true becomes the text "true", a JSON number 1 becomes "1", and a missing key leaves the field null. One screen testing "1".equals(config.getIs_perfect()) and another testing "true" will disagree on the same payload. A screen that writes config.getIs_perfect().equals("1") throws a NullPointerException whenever the server leaves the key out. The problem comes from the type of these two fields and from the class offering no reading of them, so the fix belongs in the class.

What I want is a boolean reading for each of the two flags that every caller shares. I will add isAdGuideEnabled() and isProfilePerfect(). Both delegate to one private static parseFlag(String), so the two flags can never drift apart in how they are read. The parser trims the text first and treats null or blank as off. It accepts "true" and "false" in any case, because Gson produces exactly those words from JSON booleans. Anything else is read as a decimal number, and a non-zero number counts as on. Text that is neither a boolean word nor a number counts as off.

For the number case I will use java.math.BigDecimal, which needs a new import next to java.io.Serializable. It parses "1", "+1", "1.0" and "1e0" alike, and its signum() gives a clean zero test, so "0", "0.0" and "-0" are all off. Long.parseLong would reject "1.0", and a server that sends the flag as a float would then read as off. Double.parseDouble would accept "NaN" and "Infinity", and NaN compares as non-zero, so a nonsense value would switch the feature on. BigDecimal rejects both of those with NumberFormatException, which the parser catches and turns into false.

Unknown values fall to false on purpose. A flag that cannot be understood should not turn on a guide or mark a profile as complete. The alternative is to throw, but every caller would then need a try block around what is meant to be a simple check. That is exactly the per-caller burden I am removing.

I considered changing the two fields to Boolean, or normalising the text inside the setters, and decided against both. Callers already call getIs_perfect() and setIs_perfect(String) and expect back what they put in. Mine2Fragment, for one, copies is_perfect, personal_url and newbie_task_reward from a Login object into the config with these setters. A Boolean field would also change how Gson writes the object back to stored preferences. That would alter a stored format that saved data already relies on. Normalising in the setter would silently change what getIs_perfect() returns. So the raw field, getter and setter stay as they are, and the boolean reading sits beside them.

Gson works on fields, not methods, so the two new public methods and the private helper do not touch the JSON that is read or written. The field names, and so the keys, stay the same. There is one subtlety with Serializable. The class declares no serialVersionUID, and the computed default depends on the class's non-private methods. Adding two public methods changes that computed value. This only matters if Config bytes were Java-serialized and kept across an app update. Since the config is probably carried as JSON text, that is probably not the case, and I am not adding an explicit UID whose value would have to be guessed.

The accessor names follow the is-prefix style for booleans. They are deliberately different from the existing getIs_ad_guide and getIs_perfect, so nothing collides with the raw getters. isProfilePerfect is chosen over isIs_perfect because it reads as a question a caller actually asks. isAdGuideEnabled does the same for the guide flag. Each new accessor sits directly under the raw getter it interprets, so a reader finds both together.

Some comments have to change because they would become false. The header says no field is parsed or checked here. After the change the two flag fields can also be read as booleans, so the header has to say that while keeping the rest of its meaning: the other sixteen fields are still unparsed and still null until assigned. The comment above the flag fields currently tells callers to compare text and guard against null. It now describes the forms the text can arrive in and points to the two accessors. The setters for the two flags get a short note that the text is stored unchanged and which accessor reads it. That way someone writing "yes" through the setter knows how it will be read.

Here is a concrete example. Take a response body of {"is_perfect": true} read with fromJson. Under the present lines, getIs_perfect() returns "true". A caller comparing with "1" concludes the profile is incomplete, and a caller comparing with "true" concludes it is complete. Under the new lines, isProfilePerfect() returns true for every caller. The raw getter still returns "true", so any existing text comparison keeps behaving exactly as it does now.

Here is a second example, where is_ad_guide is absent from the stored content. Today getIs_ad_guide() returns null, and any caller that calls equals on it throws. With the change, isAdGuideEnabled() returns false with no exception, and getIs_ad_guide() still returns null for code that wants to tell "missing" apart from "off". The value " 0 " with stray spaces reads as off, "2" reads as on, and "yes" reads as off, because it is neither a boolean word nor a number.

Nothing else in the file changes. The other sixteen fields and their accessors are untouched, and so are the comments about the short-named fields and about the fields shared with IfLogin and Login. Existing callers that decode Base64 values from getWa, getWi, getWr, getWm, getWn and the log fields get exactly what they get today.

A test should pin down the table parseFlag implies, through the two public accessors. Null, "", "   ", "0", "0.0", "-0", "false", "FALSE", "no" and "abc" should all read false. "1", " 1 ", "2", "1.0", "+1", "true" and "True" should all read true. "NaN" should read false. A round trip through Gson should show that a JSON true, a JSON 1 and a JSON "1" for is_perfect all give isProfilePerfect() == true. It should also show that getIs_perfect() returns the text Gson produced, unchanged. One more case should set both flags to different values and check that each accessor reads only its own field.

@@ -1,11 +1,13 @@
 /*
  * Holds eighteen String settings as a Serializable bean, each with one getter and one setter that
- * read or write the field unchanged. No field is parsed or checked here, so callers decide what
- * values count as set, and every field is null until assigned.
+ * read or write the field unchanged. Apart from the two flag fields, which can also be read as
+ * booleans through isAdGuideEnabled() and isProfilePerfect(), no field is parsed or checked here,
+ * so callers decide what values count as set, and every field is null until assigned.
  */
 package com.pririnor.news.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Config implements Serializable {
 
@@ -17,8 +19,11 @@
     private String au;
     private String guide_mage;
     /**
-     * These flag-like values are Strings, not booleans, so a check must compare text, and a null
-     * field must be handled before calling equals on it.
+     * These flag-like values are kept as the Strings they arrive as, so their getters return the
+     * raw text. The text may be a number such as "1" or "0", the words "true" or "false" when the
+     * value came in as a JSON boolean, or null when it was left out. isAdGuideEnabled() and
+     * isProfilePerfect() read them the same way for every caller, without comparing text or
+     * calling equals on a null field.
      */
     private String is_ad_guide;
     private String is_perfect;
@@ -56,10 +61,30 @@
         return this.is_ad_guide;
     }
 
+    /**
+     * Reads is_ad_guide as a flag, in the way described on parseFlag.
+     *
+     * @return true only when the stored text names an "on" value; false when it is null, blank,
+     *         zero, "false" or not readable as a flag
+     */
+    public boolean isAdGuideEnabled() {
+        return parseFlag(this.is_ad_guide);
+    }
+
     public String getIs_perfect() {
         return this.is_perfect;
     }
 
+    /**
+     * Reads is_perfect as a flag, in the way described on parseFlag.
+     *
+     * @return true only when the stored text names an "on" value; false when it is null, blank,
+     *         zero, "false" or not readable as a flag
+     */
+    public boolean isProfilePerfect() {
+        return parseFlag(this.is_perfect);
+    }
+
     public String getLa() {
         return this.la;
     }
@@ -124,10 +149,18 @@
         this.guide_mage = guide_mage;
     }
 
+    /**
+     * Stores the text unchanged; getIs_ad_guide() returns it as given and isAdGuideEnabled()
+     * reads it as a flag.
+     */
     public void setIs_ad_guide(String is_ad_guide) {
         this.is_ad_guide = is_ad_guide;
     }
 
+    /**
+     * Stores the text unchanged; getIs_perfect() returns it as given and isProfilePerfect()
+     * reads it as a flag.
+     */
     public void setIs_perfect(String is_perfect) {
         this.is_perfect = is_perfect;
     }
@@ -183,4 +216,32 @@
     public void setWu(String wu) {
         this.wu = wu;
     }
+
+    /**
+     * Turns a flag's stored text into a boolean. The text is trimmed first. "true" in any case
+     * counts as on and "false" in any case as off. Otherwise the text is read as a decimal number,
+     * so "1", "2" and "1.0" count as on while "0", "0.0" and "-0" count as off. null, blank text
+     * and anything that is neither one of those words nor a number count as off, so a value that
+     * cannot be understood never switches a feature on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
